With both the Debug and isPluginLocalUpdate switches on, the local-plugin path in the plugin fetch step has two gaps. On Android 11 and above without all-files access, it opens the settings screen and returns without advancing or failing the flow, so initialisation hangs. It also trusts whatever file sits at the cache path after the copy, so an empty copy or a leftover from an earlier run can be handed on as the plugin. The debug path should never stall the flow. Any unusable copy should fall back to the normal plugin fetch, and a later start should still be able to pick up the local plugin.

Today `process` handles the debug local-update case inline. When both `data.localSwitch.Debug` and `data.localSwitch.isPluginLocalUpdate` are set, it parses the provider `Uri` and opens a try block. On `Build.VERSION_CODES.R` and later it first checks `Environment.isExternalStorageManager()`. If that is false, it starts the `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` settings screen and returns. Otherwise it opens the stream and copies it into the cache file with `FileUtils.writeFileFromIS(file, ins, false)`. If `file.exists()` afterwards, it reads the version with `ESTUtil.getPluginVersion`, fills `data.pluginVersion` and `data.pluginZipFile`, and calls `dispatcher.next()`. Every exception is logged, and execution falls through to the `PluginFileFetcher` path below.

The serious flaw is the early return after starting the settings screen. The comment above it even says that neither `next` nor `error` is called from that run. A `FlowTask` is expected to hand control back through its dispatcher, and nothing else in this step will ever do that. The flow simply stops. The host starts this task as one of the init tasks, so on an Android 11 device with the debug switches on and the permission not yet granted, SDK initialisation never completes and never reports a failure. Opening the settings screen is useful in itself, because the user can grant access and the next start can read the local plugin. Abandoning the current run is not useful.

The second weakness is how success of the copy is judged. The only check is `file.exists()`, and the return value of `writeFileFromIS` is ignored. The helper probably swallows its own I/O errors and reports them through that ignored result. If so, a copy that fails part way never reaches the catch block and is treated as a success. Nothing removes the cache file before the copy either. A copy that writes nothing can therefore leave an `estv-plugin-local.zip` from an earlier run in place, and that old file gets used as if it were fresh. A provider that hands back an empty stream produces a zero-length file, which also passes `file.exists()`. Finally, `openInputStream` may return null without throwing. That null then goes straight into the copy helper, and what happens next depends on how the helper treats a null stream.

I want the local path to become a single decision: either the local plugin was loaded into `data`, or the task goes on with the normal fetch. I will move the copy into a private method that takes `data`, the `Uri` and the target `File` and returns a boolean. `process` then keeps only the switch check, builds the uri and the file, and calls `dispatcher.next()` when the method returns true. Otherwise it falls through to the unchanged `PluginFileFetcher` block. Because every failure path now returns false instead of returning from `process`, nothing can leave the flow without `next` or `error`. The permission case becomes one more way of saying no.

I considered keeping everything inline and only replacing the `return` after `startActivity` with some flag that skips the copy. Inside the existing try/finally that turns into a tangle of flags and nested conditions. It also keeps the copy logic mixed with the flow control. A method with one boolean result is easier to reason about and easier to test. The other option was to leave the flow paused and resume it when the user returns from settings. This task has no lifecycle hook to learn about that, and the dispatcher contract gives no way to resume a paused step. Falling back to the normal fetch is the honest choice, because the local plugin is a debug convenience and not a requirement.

The new method starts by checking `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()`. In that case it asks for the permission and returns false. The settings intent moves into a small helper that catches its own exception. In the present code a failing `startActivity` was caught by the outer catch, which falls through to the fetch, so wrapping it separately keeps that behaviour. Next, an existing cache file is deleted before the copy. If it cannot be deleted, the method returns false rather than risk using a stale file. After `openInputStream` a null stream returns false. After the copy, a missing or zero-length file is deleted and the method returns false.

Only after those checks are `data.pluginVersion` and `data.pluginZipFile` set and true returned. The catch block logs the same message as before. It also deletes whatever partial file the copy left, so a half-written zip is not waiting in the cache for the next start. `FileUtils.closeIO(ins)` stays in the finally, and as before it is harmless when `ins` is still null.

Take a concrete case: an Android 11 device, both switches true, all-files access not granted. Under the present lines, the settings screen opens, `process` returns, and the dispatcher never hears back, so initialisation waits forever. Under the new lines, the settings screen opens, the method returns false, `PluginFileFetcher` starts with `data.initParamBean.resourceMode`, and the flow ends in either `dispatcher.next()` or `dispatcher.error(error)`, exactly as in the non-debug path. On the next start, if the user granted access, the local copy is attempted again.

A second case: permission granted, but the provider returns an empty stream. Under the present lines, a zero-length `estv-plugin-local.zip` is written, `file.exists()` is true, `ESTUtil.getPluginVersion` runs on an empty file, and that empty file becomes `data.pluginZipFile` before `next()`. Under the new lines, `file.length()` is 0, so the file is deleted, the method returns false, and the normal fetch supplies the plugin.

Some behaviour must stay exactly as it is. The switch condition is unchanged. The uri and cache file name are unchanged, so debug tooling that pushes the zip through that provider keeps working. The log line on success keeps its text. The whole `PluginFileFetcher` callback block, including the fallback to `FilePath.FILE_PLUGIN` in `onFail`, is untouched. The file header says the fetch runs "if that copy fails". I will widen that sentence to mention the empty copy and the missing permission, since the header would otherwise be incomplete. The comment that described the settings-screen return inside the finally goes away along with the block it described.

There is one edge case in ordering. `ESTUtil.getPluginVersion` is still called inside the try, as before. If it throws, the catch deletes the copy and returns false. Because `data.pluginVersion` is assigned only from its return value, `data` stays untouched on that path, and the normal fetch fills it. A debug user does lose a local copy they might have wanted to inspect. I accept that, because a file whose version cannot be read is not usable as a plugin anyway.

For tests, the existing fetch test already drives a dispatcher holding only this task. It should gain a case with both switches on and no provider registered, asserting that the result callback fires, either success or error, rather than timing out. If the test runtime can emulate API 30 without storage-manager access, a case there should pin down that the flow still completes and that a settings intent was started. A further case should leave a stale `estv-plugin-local.zip` in the cache directory while the provider fails. It should assert that `data.pluginZipFile` does not end up pointing at that stale file and that the file is gone afterwards.

@@ -2,7 +2,8 @@
  * Flow step that fills InitData.pluginVersion and pluginZipFile before the flow continues. When
  * both the Debug and isPluginLocalUpdate local switches are on, it first tries to copy the plugin
  * zip from a content provider into the cache directory and use that. Otherwise, or if that copy
- * fails, PluginFileFetcher runs. A failed fetch still lets the flow advance if
+ * fails, is empty, or all-files access is still missing on Android 11 and above,
+ * PluginFileFetcher runs. A failed fetch still lets the flow advance if
  * FilePath.FILE_PLUGIN already exists, so an older plugin is used; only with no local plugin at
  * all does the dispatcher get an error.
  */
@@ -46,40 +47,13 @@
         if (data.localSwitch.Debug && data.localSwitch.isPluginLocalUpdate) {
             L.d(TAG, "localSwitch.isPluginLocalUpdate: true");
             Uri uri = Uri.parse("content://com.tencent.estvdemo.fileprovider/plugin/estv-plugin.zip");
-            InputStream ins = null;
-
-            try {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // On Android 11 and above, without all-files access it opens the system
-                    // settings screen and returns. In that case neither next nor error is called
-                    // from this run.
-                    if (!Environment.isExternalStorageManager()) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                        return;
-                    }
-                }
-
-                // A missing provider or file throws here; the catch only logs, and execution
-                // continues to the normal fetch below.
-                ins = mContext.getContentResolver().openInputStream(uri);
-                File file = new File(mContext.getCacheDir(), "estv-plugin-local.zip");
-                FileUtils.writeFileFromIS(file, ins, false);
-                // If the copy left no file, execution also falls through to the normal fetch.
-                if (file.exists()) {
-                    data.pluginVersion = ESTUtil.getPluginVersion(file);
-                    data.pluginZipFile = file;
-                    L.d(TAG, "local plugin file exists, pluginVersion = " + data.pluginVersion);
-                    dispatcher.next();
-                    return;
-                }
-            } catch (Exception e) {
-                L.e(TAG, "加载本地插件失败:" + e.getMessage());
-            } finally {
-                // Runs on every path, including the early return after dispatcher.next and the
-                // settings-screen return, when ins is still null.
-                FileUtils.closeIO(ins);
+            File file = new File(mContext.getCacheDir(), "estv-plugin-local.zip");
+            // Any failure of the local copy falls through to the normal fetch below, so the flow
+            // always ends in next or error.
+            if (copyLocalPlugin(data, uri, file)) {
+                L.d(TAG, "local plugin file exists, pluginVersion = " + data.pluginVersion);
+                dispatcher.next();
+                return;
             }
         }
         FileFetcher downloader = new PluginFileFetcher();
@@ -115,4 +89,58 @@
         downloader.start(mContext, data.initParamBean.resourceMode);
     }
 
+    /**
+     * Copies the plugin zip behind uri into file and fills data from it. Returns false, leaving
+     * data untouched, whenever the copy cannot be used.
+     */
+    private boolean copyLocalPlugin(InitData data, Uri uri, File file) {
+        // On Android 11 and above, without all-files access the settings screen is opened so a
+        // later start can read the local plugin; this run goes on with the normal fetch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            L.d(TAG, "no all files access, request it and use normal fetch");
+            requestAllFilesAccess();
+            return false;
+        }
+        // A copy left by an earlier run must never stand in for this one.
+        if (file.exists() && !file.delete()) {
+            L.e(TAG, "old local plugin copy can not be deleted: " + file.getPath());
+            return false;
+        }
+        InputStream ins = null;
+        try {
+            // A missing provider or file throws here or yields no stream.
+            ins = mContext.getContentResolver().openInputStream(uri);
+            if (ins == null) {
+                L.e(TAG, "local plugin stream is null");
+                return false;
+            }
+            FileUtils.writeFileFromIS(file, ins, false);
+            if (!file.exists() || file.length() == 0) {
+                L.e(TAG, "local plugin copy is missing or empty: " + file.getPath());
+                file.delete();
+                return false;
+            }
+            data.pluginVersion = ESTUtil.getPluginVersion(file);
+            data.pluginZipFile = file;
+            return true;
+        } catch (Exception e) {
+            L.e(TAG, "加载本地插件失败:" + e.getMessage());
+            // A copy broken off half way is not kept for a later start.
+            file.delete();
+            return false;
+        } finally {
+            FileUtils.closeIO(ins);
+        }
+    }
+
+    private void requestAllFilesAccess() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            L.e(TAG, "open all files access setting fail: " + e.getMessage());
+        }
+    }
+
 }
